The recommended-apps tests only cover two paths: a granted tap on the first banner cover, and a refused one. The refused case checks the toast and that no activity starts. It never checks that no APK is written or that the backend's download count stays the same, so a refusal that still downloads could go unnoticed. Nothing covers what users actually do after refusing, which is to tap again and grant. That retry should download and count exactly once. Both gaps should be covered without copying the download setup into every test.

Today the class has two tests and both start with `firstCover()`. The granted test grants INTERNET on the shadow application and builds the APK path as `new File(k.a(), "1.apk")`. It registers 100 free blocks for that folder through `ShadowStatFs` and reads `backend.downloads("1")`. It then taps, answers the prompt with true, and waits for a started activity. After that it checks the "开始后台下载" toast, the APK's length against the stub's `stubs/backend/apks/1.apk`, and the installer intent. Last, it waits for the count to reach `counted + 1`. The refused test taps, answers false, and asserts only two things: the latest toast is "请提供读写内存权限", and `nextStarted()` is null.

That refused test is weak in a way that matters for this feature. A refusal is supposed to stop before anything touches disk or the backend. The test never looks at disk or the backend. Suppose the code downloaded anyway and only skipped the installer, or the backend counted a download that never happened. Say the stub's count for "1" is 0 before the tap and 1 after, and the APK sits in the folder. The present assertions could still pass as long as the refusal toast was the last one shown and no activity started.

The refused test also has a second hole. It never grants INTERNET or registers free space. If the app wrongly went on to download after a refusal, Aria would probably fail on one of those checks by itself. The test would then report "no download" for the wrong reason. For the negative check to mean anything, the device has to be set up exactly as in the granted test. Then the only thing that can stop a download is the refusal.

The missing scenario is a tap after a refusal. A user who says no at first usually taps the cover again and says yes. The permission flow then runs a second time on the same cover of the same activity. The test has to show three things: the refusal leaves nothing behind that blocks the second attempt, the download and installer still happen, and the backend counts one download, not two. A wrongly kept state could show up here, for example a download queued by the first tap that fires along with the second. A count of `counted + 2` would expose it.

Copying the setup into both tests plus a new one would give three copies of the permission grant, the StatFs registration and the file path. It would also give two copies of the long tail of download checks. So I move the device setup into one private helper that returns the APK file. I also move the wait-and-check tail into a second helper that takes the file and the count from before the tap. The first helper is static, like `assertInstallerFor`. The second is an instance method because it reads `backend`.

I considered making a single helper that also does the tap and answers the prompt. The retry test breaks that idea. It taps and refuses first, then taps and grants with the same count from the start. The helper would need flags for that, and the test would read worse. Keeping the tap and the `AppDriver.answerPermissions` call in the test body keeps each scenario readable. The helpers stay free of branches.

The `counted` captured in the download helper's lambda is a method parameter that is never reassigned, so it is effectively final. The wait for `counted + 1` behaves exactly as it does inline today. The order of checks stays as it is. First the wait for a started activity, then the toast, the file length and `assertInstallerFor`, and last the separate wait for the count. The comment explaining why the count is waited for on its own moves with that wait. The comment about the 100 free blocks moves into the setup helper.

In the granted test I keep `firstCover()` as the first step, so the activity is up before the setup helper runs, as it is today. The tail after the first download stays as it is. That tail is the second tap with its comment about the installer starting during the click, followed by `assertInstallerFor(apk)`. I do not add a count check after that second tap. Whether an install from an existing file counts as a download is not something these lines settle.

In the refused test I capture the count before the tap. After the existing toast and `nextStarted()` assertions, I add two checks: `assertFalse(apk.exists())` and `assertEquals(counted, backend.downloads("1"))`. That needs a static import of `assertFalse` next to the other JUnit imports. Both new checks run at once, just like the existing `assertNull(nextStarted())`. There is no positive condition to wait for when nothing should happen. A late asynchronous download could in theory slip past, but that weakness already applies to the existing assertion. With the stub's count at 0, the present test never reads it. The new test insists it is still 0 and that the file is absent.

The `apk.exists()` check depends on the folder from `k.a()` being empty at the start of each test. Under Robolectric the app's storage is probably a fresh temporary directory per test, so the granted test's APK should not carry over. If `k.a()` turned out to point somewhere shared, this is the first check that would show it. That still needs confirming when the test runs.

The retry test does the setup, reads the count, taps, refuses, and asserts the refusal toast and that nothing started. Then it taps the same `ImageView` again, grants, and hands the same file and the original count to the download helper. With a starting count of 0, it passes only if the installer points at the downloaded file, the file matches the stub's length, the latest toast is "开始后台下载", and the count reaches exactly 1. One `AppDriver.answerPermissions` call per tap assumes the app asks again after a refusal. That is the behaviour the test is meant to require.

`tearDown` still destroys `main`, which `firstCover` sets, and the new test calls `firstCover` too. So the header comment's claim that both tests call it has to become "every test". The header also says that only a toast may appear on refusal. That stays true but is now stricter: no APK and no backend count may appear either, and a later tap may still grant. I reword that part so it describes the new checks and the retry. Test names other than the new one do not change. Nothing else depends on this class.

@@ -4,13 +4,16 @@
  * opens MainActivity, waits for the banner covers and taps the first one, answering the permission
  * prompt through AppDriver. When permission is granted, the test waits for the installer intent,
  * the downloaded APK and the backend's download count; when it is refused, only a toast may
- * appear. main is set in firstCover, which both tests call, so tearDown can destroy it.
+ * appear: no APK is written and the backend counts nothing. A refusal does not stick, so a later
+ * tap that is granted still downloads, counted once. main is set in firstCover, which every test
+ * calls, so tearDown can destroy it.
  */
 package com.alviro.moviesbrowser;
 
 import static com.alviro.moviesbrowser.AppDriver.nextStarted;
 import static com.alviro.moviesbrowser.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,9 +108,11 @@
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
     }
 
-    @Test
-    public void tapDownloadsCountsAndInstallsThenInstallsAtOnce() {
-        ImageView cover = firstCover();
+    /**
+     * Gives the device what Aria checks before a download, so that only the storage permission
+     * can stop it; returns where the APK goes.
+     */
+    private static File preparedApk() {
         // INTERNET is granted on install on a device; Aria checks it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         // A device has free space where the APK goes; Aria checks it.
@@ -115,11 +120,14 @@
         // Registers 100 blocks, all free and available, for the APK's folder, so the free-space
         // check has room to pass.
         ShadowStatFs.registerStats(apk.getParentFile(), 100, 100, 100);
-        // The count before the tap. The backend adds one per download request, so the wait below
-        // expects exactly one more.
-        int counted = backend.downloads("1");
-        cover.performClick();
-        AppDriver.answerPermissions(main.get(), true);
+        return apk;
+    }
+
+    /**
+     * Waits for the download a granted tap starts, then checks the toast, the APK on disk, the
+     * installer intent and that the backend counted exactly one download more than counted.
+     */
+    private void assertDownloaded(File apk, int counted) {
         waitFor("the installer", () -> shadowOf(RuntimeEnvironment.getApplication())
                 .peekNextStartedActivity() != null);
         assertEquals("开始后台下载", ShadowToast.getTextOfLatestToast());
@@ -128,6 +136,18 @@
         // The count is waited for on its own, after the installer intent has been checked, rather
         // than asserted at once.
         waitFor("the count", () -> backend.downloads("1") == counted + 1);
+    }
+
+    @Test
+    public void tapDownloadsCountsAndInstallsThenInstallsAtOnce() {
+        ImageView cover = firstCover();
+        File apk = preparedApk();
+        // The count before the tap. The backend adds one per download request, so the wait below
+        // expects exactly one more.
+        int counted = backend.downloads("1");
+        cover.performClick();
+        AppDriver.answerPermissions(main.get(), true);
+        assertDownloaded(apk, counted);
 
         // No wait comes between this tap and the assertion, so with the APK already on disk the
         // installer intent must be started during the click itself.
@@ -137,9 +157,32 @@
 
     @Test
     public void refusedStoragePermissionShowsTheToastOnly() {
-        firstCover().performClick();
+        ImageView cover = firstCover();
+        // The device could download, so only the refusal can keep the APK and the count away.
+        File apk = preparedApk();
+        int counted = backend.downloads("1");
+        cover.performClick();
         AppDriver.answerPermissions(main.get(), false);
         assertEquals("请提供读写内存权限", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        assertFalse(apk.exists());
+        assertEquals(counted, backend.downloads("1"));
+    }
+
+    @Test
+    public void refusalThenGrantOnTheNextTapDownloadsOnce() {
+        ImageView cover = firstCover();
+        File apk = preparedApk();
+        int counted = backend.downloads("1");
+        cover.performClick();
+        AppDriver.answerPermissions(main.get(), false);
+        assertEquals("请提供读写内存权限", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        // A refusal is not final: the next tap asks again, and a grant downloads and installs the
+        // APK as if the refused tap had never happened, so the backend counts it only once.
+        cover.performClick();
+        AppDriver.answerPermissions(main.get(), true);
+        assertDownloaded(apk, counted);
     }
 }
